The second screen shows only its fixed layout, while hello1 through hello29 write Hello to standard output, which on Android usually ends up in the system log. Someone holding the device cannot tell whether any of those methods has run. Whenever the second screen comes to the front, it should show how many hello calls have been made since the process started, as "Hello: " followed by the number, including calls made before the screen existed. Every call must still print exactly one Hello line, ignore its arguments and work without an activity instance.

The class does two unrelated things today. onCreate calls the base method and then sets the app_second layout, and that is all the screen ever does. The hello methods are static, and each has the same one-statement body, a println of Hello. Nothing connects the two halves, so a person looking at the screen learns nothing about what the methods have done.

The comment on hello29 already admits the awkward part: on Android the output usually goes to the system log and not to the app_second screen. Someone with a log reader attached can follow along, but someone with only the device cannot. The comment on hello10 adds that nothing remembers earlier calls, so even a screen that wanted to report on them has nothing to ask. The missing piece is a small amount of shared state, plus a place on the screen that displays it.

I want a number and not a transcript. Every line these methods print is the same word, so a list of them would carry no more information than its length, and it would grow without bound on a screen I cannot assume scrolls. A single short text with the total says the same thing and stays one line long however often the methods run.

The count has to be static, because the methods are static and can run before any activity has been created. A counter held in an activity instance would miss those early calls and would start again at zero whenever Android recreates the activity, for example on rotation. A static counter avoids both problems, and it needs no saved instance state to survive a recreation inside the same process. When the process ends the count goes with it, which matches the wording of the request.

Nothing about a static method that prints a line restricts it to the main thread, so I assume the calls may arrive from several threads at once. A plain int with an increment could lose updates in that case. AtomicInteger from the standard library makes each increment indivisible and lets the main thread read a current value, without my adding a lock around the print. The print and the increment remain two separate steps, so a reader might briefly see the line in the log before the number includes it, and that is harmless here.

With 29 identical bodies, repeating the increment in each one would double the repetition and make it easy for one method to drift out of the count. I therefore move the print and the increment into one private static helper, sayHello, and have each public method call it. The public names, the String[] parameter and the void return all stay, so existing calls compile as before. The helper takes no arguments, which keeps the present behaviour where args is never read and null is as good as an empty array.

Inside the helper the print comes first and the count second. That keeps the line on standard output as the primary effect, exactly as it is now. PrintStream does not throw on a write error, so a failed write is still counted. The number is therefore strictly a count of calls, and that is what the request asks for.

For the display I do not want to depend on a view inside app_second. The layout belongs to the resource package, I know of no id in it that is meant for this, and inventing one would break the build. Activity offers addContentView, which places another view above the content already set, so I create a TextView in code right after setContentView and add it with wrap-content width and height. A plain TextView is not clickable by default, so touches in its small area should still reach whatever lies under it. It may cover some of what the layout draws at the top, and that should be checked by eye on a device.

The text is set in onResume and not in onCreate. onCreate runs once per instance, so a count read there would be stale after the user leaves the screen, other code calls a few hello methods and the user comes back. onResume runs after creation and again on each return to the front, so one place covers both cases. It calls the base method first, following the order onCreate already uses and for the same reason: Android throws if the base call is missing.

I considered updating the number live while the screen is in front. That would need a static reference to the current activity, care to clear it on pause so the activity does not leak, and a hop to the main thread for each call from elsewhere. The request asks only for the number whenever the screen comes to the front, so that machinery is not justified. The consequence is that a call made while the screen is already showing appears on the next resume and not at once.

Take a process in which hello3 runs with null, then hello12 with an empty array, and then the screen opens. Under the present lines standard output gets two Hello lines and the screen shows only app_second. Under the new lines standard output gets the same two lines, the counter goes from 0 to 2, and onResume puts "Hello: 2" over the layout. If the user then leaves, hello29 runs once and the same screen is resumed, a third line is printed and the text becomes "Hello: 3", even though onCreate does not run again.

The other example is a screen that opens before any hello call. Today it shows the bare layout. Afterwards it also shows "Hello: 0". I prefer the explicit zero to an empty view, because it answers the question the screen is meant to answer: nothing has run yet. A blank would leave the reader guessing whether the count was broken.

Some comments need to follow the behaviour. The file header should mention the shared count, while its statement that the methods touch no activity fields remains right, since the counter belongs to the class and not to an instance. The hello10 comment cannot go on saying that nothing remembers earlier calls. The hello29 comment is still correct about the log, but it should say what the screen does show. The remark on hello1 that null or an empty array prints the same line stays true.

A test should pin down that each of the 29 methods prints exactly one Hello line and raises the displayed number by exactly one, because a method left out of the helper would still print and look fine in the log. Since the counter is static and has no reset, tests should compare the number before and after and not expect an absolute value. Two further cases are worth having: a pause and resume with calls in between, which guards the choice of onResume, and many calls from several threads, which should add up to the exact total. A recreation of the activity without calls in between should leave the number unchanged.

@@ -1,16 +1,27 @@
 /*
  * Shows the app_second layout when Android creates this activity, and also provides static methods
  * hello1 through hello29 that each print Hello as one line to standard output. Those methods touch
- * no activity fields, so they work without an instance and in any order.
+ * no activity fields, so they work without an instance and in any order. They share one static
+ * count of calls, which the screen displays each time it comes to the front.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class SecondActivity extends Activity {
+    // Counts hello calls since the process started. Atomic because the hello methods may run on
+    // any thread.
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    private TextView helloCountView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, because Android throws if an activity's onCreate never
@@ -19,133 +30,154 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11305716, so a resource
         // named app_second must exist among that package's resources for this to compile.
         setContentView(R.layout.app_second);
+        // The count view is added in code, above the layout, so app_second needs no view for it.
+        helloCountView = new TextView(this);
+        addContentView(helloCountView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, so that returning to a paused screen also shows the
+        // calls made in the meantime.
+        helloCountView.setText("Hello: " + helloCount.get());
+    }
+
+    /**
+     * Prints the greeting line and counts the call. Every hello method goes through here.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+        helloCount.incrementAndGet();
     }
 
     /**
      * args is not read, so null or an empty array prints the same line.
      */
     public static void hello1(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello2(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello3(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello4(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello5(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello6(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello7(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello8(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello9(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
-     * Each call prints again; nothing remembers earlier calls.
+     * Each call prints again; only the shared count remembers earlier calls.
      */
     public static void hello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
      * Write errors are not thrown; the stream keeps them for System.out.checkError.
      */
     public static void hello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello27(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void hello28(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
      * On Android, System.out output usually goes to the system log, not to the app_second screen.
+     * That screen shows only the number of calls.
      */
     public static void hello29(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 }
